The speech-to-text screen's emptiness check goes wrong in two ways. Share and copy accept dictated text made only of spaces or line breaks, so the chooser opens or "Text Copied" appears with nothing useful behind it. Clear has the opposite problem. It refuses whenever the dictated text is empty, even though it also empties the number field. A number left there with no dictation cannot be cleared, and the user is told "Empty!" instead. Share and copy should treat whitespace-only dictation as empty. Clear should refuse only when there is really nothing to clear.

The listener handles five buttons, picked by `action`. Cases 1, 2 and 3 (share, copy, clear) all start with the same test: `activity.dictationText.getText().toString().length() == 0`. When it is true the field gets the "Empty!" error and nothing else happens. Otherwise the action goes ahead. The header comment and the case 1 comment both say so, and the case 1 comment says the same check guards copy and clear.

That single test is wrong for both kinds of action that use it. It is too weak for share and copy. It is the wrong test entirely for clear.

For share and copy, a length of zero is the only thing rejected. Dictated text can easily end up as a few spaces or a stray newline, for example after the user deletes words by hand. Take `dictationText` holding "   ". The length is 3, so case 1 builds the SEND intent with "   " as `android.intent.extra.TEXT` and opens the chooser. Case 2 puts "   " on the clipboard and shows "Text Copied". Neither gives the user anything, and the error that exists for exactly this situation never appears. What matters for these two actions is whether there is any visible content. So the test should trim first: whitespace-only counts as blank.

Clear is a different matter, and the comment in case 3 already points at it. It notes that both `dictationText` and `numberText` are cleared although only `dictationText` was checked. Take dictation "" and `numberText` holding "5551234". Today the test is true, the dictation field gets "Empty!", and the number stays. The user pressed clear, something was on screen, and it did not go away. Clear should refuse only when both fields are empty. For clear I deliberately use the raw length, not the trimmed one. If dictation holds "   ", clearing it is a perfectly reasonable request. With the new rule it goes ahead, empties both fields and shows "Clear Successfully". A trim-based test would wrongly refuse it.

So the two groups need different rules, and sharing one test was the root of the problem. I considered keeping one helper that both groups call, with a flag saying whether to trim. That hides the difference behind a boolean argument and makes the clear condition harder to read. Instead I add a small private static `isBlank(CharSequence)` that trims and checks length, and use it in cases 1 and 2. Case 3 gets its own explicit condition over both fields, written in the same `getText().toString().length() == 0` style the file already uses.

`isBlank` also returns true for a null argument. `getText()` on these widgets should not return null, but the helper takes a plain `CharSequence`, and treating null as blank is the only sensible answer. It changes nothing for real inputs.

What share and copy send stays exactly as today: the untrimmed `dictationText` text. Trimming is only used to decide whether to act. Silently altering the user's text, for instance by dropping a deliberate trailing newline, would be a separate behaviour change. In particular, "  hello  " still shares and copies as "  hello  ". The subject string, the chooser title "Share", the clip label "dictated text" and both toast texts are untouched.

When clear is refused, the error still goes on `dictationText` with the same "Empty!" message. That field is where the other two actions report emptiness, and where the user's attention already is, so there is no reason to move it. Cases 0 and the default recognition branch are not involved at all.

A few edge cases. Dictation "\n\t" now counts as blank for share and copy, because `String.trim()` strips every character at or below U+0020, which covers tabs and line breaks. Non-breaking spaces are above that range and still count as content. That is acceptable and matches what `trim()` is commonly expected to do. If `numberText` holds only spaces and the dictation is empty, clear now proceeds, which is right since there is something in the field. If both fields are empty, clear behaves as before: error, no toast.

Three comments become false and must follow the code. The file header currently says actions 1 to 3 do nothing with empty text. It should instead describe the two rules: share and copy refuse empty or whitespace-only dictation, and clear refuses only when both fields are empty. The case 1 comment claiming the same check guards copy and clear has to say that copy shares the blank test while clear has its own. The case 3 comment should state the new condition instead of pointing out the mismatch.

Callers construct the listener with actions 0 to 4 and nothing else. The constructor, the public fields and `onClick` keep their signatures, so every call site compiles and behaves as before except in the cases described. The new helper is private, so no other class gains a dependency on it.

A test should pin down these cases. Dictation "   " with share or copy sets the error and starts no chooser and writes no clip. Dictation " hi " shares and copies " hi " unchanged. Dictation "" with a non-empty number makes clear empty the number and show the toast. Both fields empty makes clear set "Empty!" on the dictation field and leave everything else alone. Dictation "   " with an empty number still clears successfully.

@@ -1,9 +1,10 @@
 /*
  * Handles the speech-to-text screen's buttons with one class, where the action passed to the
  * constructor picks the behaviour: 0 goes back, 1 shares the dictated text, 2 copies it, 3 clears
- * it, and any other value starts speech recognition. Actions 1 to 3 read activity.dictationText
- * and do nothing with empty text. Recognition first checks that some installed activity can handle
- * the request and otherwise offers an install dialog.
+ * it, and any other value starts speech recognition. Share and copy refuse dictated text that is
+ * empty or made only of whitespace. Clear empties both the dictated text and the number field, and
+ * refuses only when both are already empty. Recognition first checks that some installed activity
+ * can handle the request and otherwise offers an install dialog.
  */
 package app.listeners;
 
@@ -42,9 +43,10 @@
                 activity.onBackPressed();
                 return;
             case 1:
-                // Empty text marks the field with an "Empty!" error instead of sharing; the same
-                // check guards copy and clear.
-                if (activity.dictationText.getText().toString().length() == 0) {
+                // Blank text (empty or whitespace only) marks the field with an "Empty!" error
+                // instead of sharing; the same check guards copy, while clear has its own rule.
+                // The text itself is shared as typed, without trimming.
+                if (isBlank(activity.dictationText.getText())) {
                     activity.dictationText.setError("Empty!");
                 } else {
                     Intent shareIntent = new Intent();
@@ -58,7 +60,7 @@
                 }
                 return;
             case 2:
-                if (activity.dictationText.getText().toString().length() == 0) {
+                if (isBlank(activity.dictationText.getText())) {
                     activity.dictationText.setError("Empty!");
                 } else {
                     ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("dictated text", activity.dictationText.getText().toString()));
@@ -66,11 +68,12 @@
                 }
                 return;
             case 3:
-                if (activity.dictationText.getText().toString().length() == 0) {
+                // Clear is refused only when both fields are truly empty, since it empties both;
+                // a number with no dictation, or whitespace-only dictation, can still be cleared.
+                if (activity.dictationText.getText().toString().length() == 0
+                        && activity.numberText.getText().toString().length() == 0) {
                     activity.dictationText.setError("Empty!");
                 } else {
-                    // Clears both dictationText and numberText, although only dictationText was
-                    // checked for emptiness.
                     activity.dictationText.setText("");
                     activity.numberText.setText("");
                     Toast.makeText(activity, "Clear Successfully", Toast.LENGTH_SHORT).show();
@@ -117,4 +120,12 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the text holds nothing but whitespace, so that dictated text made only of
+     * spaces or line breaks is treated like empty text by share and copy.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
